A wheel of bare numbers does not say what the numbers mean. A date picker built from three wheels shows a year, a month and a day as plain digits, and the unit cannot go into the entries because callers parse the selected entry as an integer. Let a wheel show a short fixed unit text beside its centre row, in a colour the caller can choose. It should stay still while the entries scroll, not sit on top of them, and remain readable in a narrow wheel where possible. Wheels without such a text must look as they do today.

The wheel draws one kind of text: its entries. Each row goes through a single drawText call at centerX, dark grey if its index is the current one and lighter grey otherwise. Nothing in that drawing can say what an entry stands for, so a column holding 3 could be a month, a day or an hour. With several number wheels side by side, the user has to work out the meaning from position alone.

The obvious workaround is to put the unit into the entries themselves. That fails for the date picker, because DatePickerDialog runs Integer.parseInt over the text of the item it gets from the wheel. An entry with a unit appended would no longer parse. It would also repeat the unit on every row, when only the selected row needs it. So the unit has to be something the wheel draws but never hands out as part of an item.

I therefore want a label that belongs to the wheel and not to any entry. setLabel takes the text, getLabel returns it, and setLabelColor changes its colour. Null or empty text means no label, and both are stored as null, so the drawing code has a single condition to test. The default colour is #333333, the same dark grey the current entry gets, so the label reads as part of the selected row without any further setup.

The label gets its own Paint. The loop in onDraw keeps switching the colour of textPaint between the current and the other rows, and textPaint is aligned to the centre, while a label to the right of the entries is easier to place from its left edge. Sharing one paint would mean saving and restoring colour, size and alignment on every frame. A separate paint at 12sp, against 16sp for the entries, also keeps the unit visually secondary.

The horizontal position needs the most thought. Placing the label right after the current entry's own text would make it jump sideways whenever the selection moves between 9 and 10. Instead I place it after half the width of the widest entry plus a gap of 4dp. That position depends only on the entries, so the label stays still throughout a scroll, and no entry passing through the centre can reach it, because none is wider than the one it was measured from.

Finding the widest entry means measuring all of them, which is wasted work if repeated on every frame of a fling. I keep the result in widestEntryWidth, with a negative value meaning it is not measured yet, and setEntries resets it. The measuring happens on first need rather than inside setEntries, so a wheel without a label never pays for it, and setEntries stays as cheap as it is now for those wheels.

There is a limit to this. setEntries stores the array it is given, so a caller that later writes new texts into the same array without calling setEntries again would leave the old width in place. I accept that, since such a caller gets no redraw from the wheel either: the invalidate call sits in setEntries. Calling the setter again resolves both.

Narrow wheels come next. Today centerX is simply half the view width. With a label to the right, the entries and the label together can run past the right edge when several wheels share a dialog. Leaving the entries fixed in the middle would cut the unit off exactly where it is most useful, so the column moves left by just as much as the label needs. It never moves right, and it never moves so far that the widest entry loses its left side.

Take a screen where 4dp is 8px, with a widest entry of 72px and a label of 24px. In a wheel 240px wide, centerX is 120 under the present line. The label needs 36 + 8 + 24 = 68px to the right of the column centre, and 240 - 68 = 172 lies beyond 120, so the column stays at 120. The label starts at 164 and ends at 188. The entries have not moved at all.

With the same texts in a wheel 120px wide, the present line gives 60. Here 120 - 68 = 52, which is less than 60 and more than the 36 that half an entry needs, so the column moves to 52. The label then starts at 96 and ends exactly at 120. The whole column shifts together, so the rows above and below still line up with the centre one.

At 90px the two do not fit together, since 72 + 8 + 24 is 104. The remaining space gives 22, but the lower bound holds the column at 36, so the widest entry starts at 0 and the label loses its last 14px. I prefer that outcome, because the entry is the value being picked and the label only explains it. If the widest entry alone is wider than the view, the minimum with the plain centre keeps the column where it is today.

Vertically, the label is drawn at centerY + baseline, the same baseline an entry has when it is settled in the centre. Using the label's own metrics to centre it would leave the smaller text floating slightly above the digits' baseline. The pixel offset of the scroll plays no part, which is what keeps it still. I draw it once after the loop, not inside it, because a short cyclic wheel can show the current index on more than one row, and only the centre should carry the unit.

Changing the label or its colour only needs invalidate. The height calculation and the row height do not depend on it, and I do not want the wheel to ask for more width, because dialogs probably divide the width between wheels by themselves. The header comment lists what can change at any time, so the label belongs in that list, with a word on where it is drawn. One simplification remains: the label always goes to the right, regardless of layout direction.

A test should first pin that a wheel without a label draws its entries at half the width, including after a label was set and then cleared with null or an empty text. Next come the three widths above, checking the x positions passed to the canvas. Replacing short entries with longer ones while a label is set should move the label outwards, which covers the reset in setEntries. Finally, an item read from a labelled wheel must still be the bare entry.

@@ -2,8 +2,9 @@
  * A self-drawn vertical picker. WheelScroller owns touch handling, fling continuation through
  * computeScroll and the current index. onDraw asks it for the item offset and the pixel offset to
  * place the texts around the centre. itemHeight is twice the text line height, and unless the
- * parent gives an exact height the view is visibleItems rows tall. Entries, cyclic and
- * visibleItems can change at any time: each setter triggers a redraw or a relayout.
+ * parent gives an exact height the view is visibleItems rows tall. An optional label, such as a
+ * unit, stands still to the right of the centre row and is never part of an entry. Entries, cyclic,
+ * visibleItems and the label can change at any time: each setter triggers a redraw or a relayout.
  */
 package com.solravo.app.widget.wheelview;
 
@@ -34,6 +35,20 @@
     private final WheelScroller scroller;
     private final Paint textPaint;
     private final Paint linePaint;
+    private final Paint labelPaint;
+    /**
+     * Space between the widest entry and the label.
+     */
+    private final float labelGap;
+    /**
+     * Text beside the centre row, or null for none.
+     */
+    private String label;
+    private float labelWidth;
+    /**
+     * Width of the widest entry; negative while it is not measured yet.
+     */
+    private float widestEntryWidth = -1;
 
     public WheelView(Context context) {
         this(context, null);
@@ -45,6 +60,14 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
                 getResources().getDisplayMetrics()));
+        // The label is smaller than the entries and, unlike them, drawn from its left edge.
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setTextAlign(Paint.Align.LEFT);
+        labelPaint.setColor(Color.parseColor("#333333"));
+        labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                getResources().getDisplayMetrics()));
+        labelGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                getResources().getDisplayMetrics());
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setColor(Color.parseColor("#DEDEDE"));
         Paint.FontMetrics fm = textPaint.getFontMetrics();
@@ -55,6 +78,8 @@
 
     public void setEntries(CharSequence... entries) {
         this.entries = entries;
+        // Measured again when a label next needs it.
+        widestEntryWidth = -1;
         invalidate();
     }
 
@@ -78,6 +103,28 @@
     public void setVisibleItems(int visibleItems) {
         this.visibleItems = visibleItems;
         requestLayout();
+    }
+
+    /**
+     * Shows a fixed text, such as a unit, to the right of the centre row. The entries themselves
+     * stay as they are, so getItem never includes it. Null or empty text shows no label.
+     */
+    public void setLabel(CharSequence label) {
+        this.label = label == null || label.length() == 0 ? null : label.toString();
+        labelWidth = this.label == null ? 0 : labelPaint.measureText(this.label);
+        invalidate();
+    }
+
+    /**
+     * Returns the text beside the centre row, or null if there is none.
+     */
+    public CharSequence getLabel() {
+        return label;
+    }
+
+    public void setLabelColor(int color) {
+        labelPaint.setColor(color);
+        invalidate();
     }
 
     public void setCurrentIndex(int index) {
@@ -112,11 +159,38 @@
         scroller.continueScroll();
     }
 
+    private float getWidestEntryWidth() {
+        if (widestEntryWidth < 0) {
+            float widest = 0;
+            for (CharSequence entry : entries) {
+                widest = Math.max(widest, textPaint.measureText(entry.toString()));
+            }
+            widestEntryWidth = widest;
+        }
+        return widestEntryWidth;
+    }
+
+    /**
+     * The x the entries are centred on: the middle of the view, or further left if the label would
+     * otherwise run past the right edge.
+     */
+    private float getColumnCenter() {
+        float middle = getWidth() / 2f;
+        if (label == null) {
+            return middle;
+        }
+        // With width 120, widest entry 72, gap 8 and label 24 the column moves from 60 to 52. It
+        // stops where the widest entry touches the left edge; from there on the label is cut.
+        float halfEntry = getWidestEntryWidth() / 2;
+        float fitting = getWidth() - (halfEntry + labelGap + labelWidth);
+        return Math.min(middle, Math.max(fitting, halfEntry));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int count = entries.length;
         int centerY = getHeight() / 2;
-        float centerX = getWidth() / 2f;
+        float centerX = getColumnCenter();
         // The separator lines frame the centre row and are drawn even when there are no entries.
         canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, linePaint);
         canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, linePaint);
@@ -150,5 +224,11 @@
             textPaint.setColor(index == current ? Color.parseColor("#333333") : Color.parseColor("#999999"));
             canvas.drawText(entries[index].toString(), centerX, y + baseline, textPaint);
         }
+        if (label != null) {
+            // Ignores the pixel offset, so it stands still during a scroll, on the baseline of a
+            // settled centre entry and clear of even the widest one.
+            float labelX = centerX + getWidestEntryWidth() / 2 + labelGap;
+            canvas.drawText(label, labelX, centerY + baseline, labelPaint);
+        }
     }
 }
